A payment session accepts TLVs under any tag, but only the one under the session tag can be read back. Everything else that is stored is out of reach, and so is the insertion order the store takes care to keep. Callers should be able to fetch the entry for any tag they choose, fetch the entries for a list of tags in the order asked for, learn which of those tags have nothing stored, and get all entries in stored order. Reading the session tag must keep working exactly as it does today.

The session keeps its TLVs in a LinkedHashMap keyed by the tag of each entry. Writing is general: the store step takes the tag from the entry and puts the entry under it, whatever the tag is. Reading is not. The only lookup, findTlv, takes no argument, fixes its tag to TlvTags.SESSION_TAG and returns what the map holds there. Every entry under a different tag goes in and never comes out.

The comment on the map makes the gap plainer. It promises insertion order and spells out that a later put with an equal tag replaces the value while keeping the first position. That is a careful guarantee, yet a single-key lookup cannot reveal any order. Either the order is pointless or a way to read it is missing, and I take it to be the second.

An example shows the effect. Say three entries are stored: a under tag T1, b under tag T2, then c under T1 again, with neither tag equal to the session tag. The map now holds T1 to c and T2 to b, in that order. Under the present lines findTlv returns null, because nothing sits under the session tag, and no other call reaches b or c.

The smallest useful step is a findTlv overload that takes the tag. The existing no-argument method then becomes a call to it with TlvTags.SESSION_TAG, so there is one lookup path rather than two. Its result stays what it is now: the entry under the session tag, or null when there is none. In the example, findTlv with T1 gives c, with T2 gives b, and with an unused T3 gives null.

A caller putting together a reply usually has a list of tags, not one, so I also want findTlvs. It walks the requested tags and collects the entries that exist, in request order. Asked for T2, T3, T1, it returns b then c. Request order is the right choice here because the caller has already decided the sequence it needs; stored order would force it to sort the answer again. A tag that is asked for twice yields its entry twice, which follows from the same rule.

Skipping absent tags leaves one question open: a shorter list does not say which tag was absent. I could put null in the gaps, but then every consumer has to check each element, and passing the list on becomes risky. A separate findMissingTags answers it directly. For T2, T3, T1 it returns just T3, and an empty result means the request can be met in full. The two methods use the same lookup, so for the same tags and an unchanged store they cannot disagree about what is present.

For reading everything, getTlvs belongs with the other getters and returns the map's values in a new ArrayList. In the example it gives c then b: c has taken over the place of a, as the map comment already describes. Handing out the map itself would be shorter, but callers could then store or drop entries behind the session's back, around the step that derives the key from the entry. A live view of the values would also shift under a caller that holds on to it while more TLVs arrive. A copy avoids both, at the cost of one small list per call.

That copy covers the list only. The TlvEntry objects in it are the same ones the session holds, just as findTlv already returns the stored object itself. I don't want to copy entries here, since that would make the new reads behave differently from the existing one, and whether an entry can be altered after it is stored is a matter for that class.

On edge cases, treating null as absent is sound because a null entry cannot get into the map: the store step calls getTag on it first and fails there with a NullPointerException. An empty list of tags gives an empty result from both list methods. A null list fails in the loop with a NullPointerException, which fits how this class already treats a null TLV, so I add no special handling. Matching still rests on ByteArray key equality, which I state on the overload, because callers will now build their own tags and depend on it.

Existing callers should notice nothing. The engine factory creates the session with the no-argument constructor and passes it to the engine, and neither the constructor nor any present signature is affected. An overload with a parameter cannot be confused with the empty-argument call. What is stored, and when it is replaced, stays the same as well; I only add a remark at the put saying that a replaced entry keeps its place, because that now shows through getTlvs.

Some text has to move along with the behaviour. The class comment says TLVs come out through findTlv, which reads only the session tag, and that stops being true. It should name the ways to read instead. The map comment gains a sentence saying that getTlvs returns entries in this order, so that anyone tempted to swap the map type knows the order has become something callers rely on. Beyond that, the only new import is ArrayList; List is probably imported already for the advice reasons.

A test should store entries under several tags plus the session tag and check that findTlv without an argument and findTlv with TlvTags.SESSION_TAG return the same object. It should pin request order in findTlvs against a different stored order, the T3 case in findMissingTags, and the c then b order after a replacement. It should also clear the list from getTlvs and confirm that the session still finds its entries. Looking up with a separately built but equal ByteArray is worth a case too, since that is how real callers will probably ask.

@@ -3,8 +3,10 @@
  * null. Each collaborator is installed by its own method (setCallback, initKeyHandler,
  * resetSession, onAdvice) and read back through a getter. onAdvice builds a fresh
  * PosCardholderInteraction on every call and flags it according to the advice, so getProcessor
- * reflects only the latest advice until clearProcessor drops it. TLVs go in through putRawTlv and
- * come out through findTlv, which reads only the session tag.
+ * reflects only the latest advice until clearProcessor drops it. TLVs go in through putRawTlv.
+ * They come out one at a time through findTlv, which reads the session tag unless it is given
+ * another one, for a list of tags through findTlvs, or all together through getTlvs.
+ * findMissingTags tells which tags of a list have no entry.
  */
 package app.session7;
 
@@ -22,6 +24,7 @@
 import logging.LoggerFactory;
 import tlv.TlvTags;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private Logger2 logger;
     /**
      * Insertion-ordered map from tag to entry. A later put with an equal tag replaces the value
-     * but keeps the position of the first insertion.
+     * but keeps the position of the first insertion. getTlvs returns the entries in this order,
+     * so callers may rely on it.
      */
     private LinkedHashMap<ByteArray, TlvEntry> tlvMap;
 
@@ -59,6 +63,16 @@
 
     public final CardVerificationResults getKeyHandler() {
         return this.keyHandler;
+    }
+
+    /**
+     * Lists all stored entries in the order in which their tags were first stored. The list is
+     * a copy: changing it does not touch the session, and later puts do not show up in it.
+     *
+     * @return the stored entries, empty when nothing was stored
+     */
+    public final List<TlvEntry> getTlvs() {
+        return new ArrayList<>(this.tlvMap.values());
     }
 
     //
@@ -115,11 +129,57 @@
         this.callback = cb;
     }
 
+    /**
+     * Looks up the entry stored under the session tag
+     *
+     * @return the entry, or null when none was stored under the session tag
+     */
     public final TlvEntry findTlv(){
-        ByteArray tag = TlvTags.SESSION_TAG;
-        // Returns null when no entry was stored under the session tag; a match depends on
-        // ByteArray key equality.
+        return findTlv(TlvTags.SESSION_TAG);
+    }
+
+    /**
+     * Looks up the entry stored under the given tag. A match depends on ByteArray key equality.
+     *
+     * @param  tag the tag to look up
+     * @return the entry, or null when none was stored under the tag
+     */
+    public final TlvEntry findTlv(ByteArray tag){
         return this.tlvMap.get(tag);
+    }
+
+    /**
+     * Looks up several tags at once. Tags without an entry are skipped; findMissingTags names
+     * them.
+     *
+     * @param  tags the tags to look up
+     * @return the entries found, in the order of the given tags
+     */
+    public final List<TlvEntry> findTlvs(List<ByteArray> tags){
+        List<TlvEntry> found = new ArrayList<>();
+        for (ByteArray tag : tags) {
+            TlvEntry tlv = findTlv(tag);
+            if (tlv != null) {
+                found.add(tlv);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells which of the given tags have no entry in the session
+     *
+     * @param  tags the tags to check
+     * @return the tags without an entry, in the given order; empty when all are stored
+     */
+    public final List<ByteArray> findMissingTags(List<ByteArray> tags){
+        List<ByteArray> missing = new ArrayList<>();
+        for (ByteArray tag : tags) {
+            if (findTlv(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     public final void initKeyHandler(ByteArray salt){
@@ -146,6 +206,8 @@
         logger.log("##O# Setting raw value, tlv=%s", tlv);
         // A null tlv fails here with NullPointerException, after the log call has already run.
         ByteArray tag = tlv.getTag();
+        // An entry already stored under an equal tag is replaced; the new one takes over its
+        // place in getTlvs.
         this.tlvMap.put(tag,tlv);
     }
 
